The special-offers book list repeats itself. Every "load more" sends the same request, whatever page is asked for, so each further load appends the same books to the bottom again. A book that appears twice in one answer is also shown twice. Users who scroll see the same titles over and over, and the list grows with nothing new in it.

Each book should appear in the list only once, keyed by its novel id. This should hold across loads and within a single answer. After a refresh, the books should be shown again as normal.

Today loadingBean ignores its index argument and always sends a new WL_ListRequest.FindSpecial built from the listener alone. The comment above that call already says that each load sends the same request. parseGameBean casts the response to ListBean.BookList and copies every element of getResult() into the returned list unchanged. onAddBean then hands that list to adapter.addList. Nothing anywhere compares a new book with the books already in the adapter.

That is the cause of the problem. The paging machinery in LoadingMoreFragment asks for more rows when the user scrolls. It probably does this with an increasing index, but this fragment cannot pass that index on. The server therefore answers with the same book list, and the same books are appended again on every load. Any duplicate inside a single answer also ends up as two rows, because the copy in parseGameBean keeps everything.

A concrete case shows the effect. Suppose the answer holds books with novel ids 11, 12 and 11. The first load shows three rows: 11, 12 and 11. A second load appends the same three, so the list has six rows where only two distinct books exist. With the change, the first load shows two rows, 11 and 12. The second load's parse finds both ids already listed and returns an empty list, so the adapter stays at two rows.

The obvious alternative is to make the request honour the index. That would mean changing WL_ListRequest.FindSpecial, and possibly what the server accepts, and I will not alter that protocol from a list fragment. The fragment cannot know whether the server would page correctly anyway. Filtering by identity on the client works whether or not paging is ever fixed. If the server later pages properly, no real rows are lost, because distinct books have distinct ids.

I key each row on the book's novel id, the same value onClick already passes to Wf_IntentManager.openBookInfo. A small helper returns that id as a string for Bean_Book rows. It returns null for rows that are not books and for books whose id is null. Rows without a key are always kept, because I have no safe identity to compare them by. Using String.valueOf on the id as an Object keeps the helper independent of whether getNovelid returns a string or a boxed number.

The set of listed keys lives in a field next to the adapter. The question is where to add to it. I filter in parseGameBean but record keys in onAddBean. The filter checks the listed set and also a local set for the current batch, so a repeat inside one answer is dropped too. Recording in onAddBean means the set only ever describes rows that actually reached the adapter. If a parsed result were somehow discarded, for example by a refresh racing a load, the set would not claim books that are not on screen.

clearAdapter has to clear the set together with the adapter. Otherwise a refresh would clear the rows but keep the keys, and the reloaded list would come back empty because every id would look listed. Putting both clears in the same method keeps the two in step, since the base class probably calls clearAdapter before a fresh first load.

Filtering in parseGameBean rather than only in onAddBean has a second effect. The list that goes back to the base class shrinks to what is really new. For the repeated answer above it becomes empty. LoadingMoreFragment probably takes an empty page as the end of the data, which would stop the endless reloads. That still has to be checked against the base class. If it does not, the user at least no longer sees duplicates.

The cast in parseGameBean is unchanged, and so is the assumption that the response is a ListBean.BookList. I first copy getResult() into a List of Base_Bean exactly as today and then iterate over that copy. This keeps the code compiling whatever precise generic type getResult declares. The order of the surviving books follows the order of the answer, and the first occurrence of a repeated id wins. onResume still only calls super.onResume and notifyDataSetChanged, and onClick keeps its behaviour but now hands its old body to a private onBookClick. The header comment and the comment in loadingBean are updated so they describe the dropping of repeats. The comment on the unforwarded index stays true. I need imports for HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several cases. Feeding parseGameBean an answer with ids 11, 12, 11 yields two rows. After onAddBean with those rows, the same answer parsed again yields an empty list. After clearAdapter, the same answer yields two rows again. A non-book Base_Bean, or a Bean_Book with a null id, passes through every time. Order should be checked as well: for 12, 11, 12 the result is 12 then 11.

The fragment is registered under ZZ_SHOPSPECIAL by class, and that registration does not change. No public name changes. The only difference callers notice is that the list no longer repeats books, and that a load returning only known books adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a book list from the WL_ListRequest.FindSpecial request into a paged list, and a tapped
  * row opens that book's info page. The base class calls loadingBean, then parseGameBean on the
- * response, then onAddBean to fill the adapter that getAdapter creates.
+ * response, then onAddBean to fill the adapter that getAdapter creates. Because the request
+ * ignores the page index, a book whose novel id is already listed is never listed a second time.
  */
 package com.prinetra.fm;
 
@@ -17,7 +18,9 @@
 import com.prinetra.net.WL_ListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.fm.LoadingMoreFragment;
 import org.mivalor.comment.adp.Strong_ListAdapter;
@@ -30,6 +33,9 @@
 
 	
 	Strong_ListAdapterMTpyetp<Base_Bean> adapter ;
+	
+	// Keys of the books that are in the adapter now; cleared together with the adapter.
+	private final Set<String> listedKeys = new HashSet<String>();
 	
 	@Override
 	public void onCreateOk() {
@@ -53,16 +59,28 @@
 
 	@Override
 	public void loadingBean(int index,Wf_HttpLinstener listener) {
-		// index is not passed on, so each load sends the same request.
+		// index is not passed on, so each load sends the same request; parseGameBean drops the
+		// books that such a repeated answer brings back.
 		Wf_HttpClient.request(new WL_ListRequest.FindSpecial(listener));
 	}
 
 	@Override
 	public List<Base_Bean> parseGameBean(Wf_BaseBean resbean) {
-		// The response must be a ListBean.BookList; all its result books become rows unchanged.
+		// The response must be a ListBean.BookList. Its result books become rows in their order,
+		// except books already listed and repeats within this answer; rows without a key stay.
 		ListBean.BookList booklist=(ListBean.BookList)resbean;
+		List<Base_Bean> result=new ArrayList<Base_Bean>();
+		result.addAll(booklist.getResult());
 		List<Base_Bean> list=new ArrayList<Base_Bean>();
-		list.addAll(booklist.getResult());
+		Set<String> batchKeys=new HashSet<String>();
+		for(Base_Bean bean:result){
+			String key=bookKey(bean);
+			if(key!=null){
+				if(listedKeys.contains(key)||!batchKeys.add(key))
+					continue;
+			}
+			list.add(bean);
+		}
 		return list;
 	}
 
@@ -70,12 +88,18 @@
 	@Override
 	public void clearAdapter() {
 		adapter.clear();
+		listedKeys.clear();
 	}
 
 	@Override
 	public void onAddBean(List<Base_Bean> books) {
 		adapter.addList(books);
-		
+		// Remember only what really reached the adapter, so later loads are compared with it.
+		for(Base_Bean bean:books){
+			String key=bookKey(bean);
+			if(key!=null)
+				listedKeys.add(key);
+		}
 	}
 
 	@Override
@@ -89,6 +113,21 @@
 
 	@Override
 	public void onClick(View v) { 
+		onBookClick(v);
+	}
+
+	// Identifies a row by its novel id; rows that are not books, or books without an id, get
+	// no key and are always kept.
+	private String bookKey(Base_Bean bean){
+		if(!(bean instanceof Bean_Book))
+			return null;
+		Object id=((Bean_Book)bean).getNovelid();
+		if(id==null)
+			return null;
+		return String.valueOf(id);
+	}
+
+	private void onBookClick(View v) { 
 		super.onClick(v);
 		if(v.getId()==R.id.nomal_contain_inner){
 			if(v.getTag() instanceof Bean_Book){
